The pressure dial paints a red warning zone over the last fifth of its scale, but nothing else reacts when the needle enters it. The needle sweeps in smoothly and sits perfectly still, and the percentage keeps its calm beige until the dial is completely full. The warning band is purely decorative. Once the share reaches the red zone, the dial should visibly signal danger. The needle should tremble, more strongly the closer it gets to full and rattling against the end stop at full pressure. The number should take on a red tint. Below the zone nothing should change.

Today the red band is drawn by `bogen` starting at `VON + 192.0` and ending at `BIS`. Since `BIS - VON` is 240 degrees, 192 of them is exactly the last fifth, so the band begins at a share of 0.8. That threshold exists only as a bare angle inside a draw call. The needle angle is `VON + (BIS - VON) * Math.min(1f, anteil)`, a pure function of the share. The number colour only distinguishes `voll` (share at least 0.995) from everything else. Between 0.8 and 0.995 the dial therefore looks exactly as it does at 0.3, apart from where the needle points.

The missing piece is a response tied to the red zone itself. I want the zone's start to be a single value that both the drawing and the behaviour read. I'll introduce `ROT_GRAD = 192.0` for the angle and derive `ROT_AB = ROT_GRAD / (BIS - VON)` as the share, which is 0.8. The band call becomes `VON + ROT_GRAD`, which is numerically the same as today. I deliberately don't write the threshold as a float `0.8f` and multiply back into degrees. The float widened to double is slightly above 0.8, so the band would start a hair past 342 degrees. `(int) ((bis - von) * r / 24.0)` would then truncate to 31 steps instead of 32, quietly changing the drawn arc.

The tremble itself lives in a small helper, `zittern(anteil, zeit)`, that returns an offset in degrees. Below `ROT_AB` it returns 0.0, so the needle is untouched in the normal range. From the threshold upward, a strength rises linearly from 0 at 0.8 to 1 at full and is clamped at 1. That strength scales `ZITTERN_MAX`, which is 4 degrees, times a blend of two sines, `0.6 * sin(zeit * 2.3) + 0.4 * sin(zeit * 5.7)`. The weights sum to 1, so the offset never exceeds ±4 degrees. The two unrelated frequencies make the motion read as shaking rather than as a slow, clean pendulum swing.

For time I reuse what the pulse already uses: world game time plus `teilTick`, or 0 with no world loaded. Rather than duplicate that ternary, I pull it into a local `zeit` ahead of `puls`. The puls expression becomes `Math.sin(zeit * 0.22)`. The old ternary evaluated to a float (long plus float) that was then multiplied by a double. Storing the same float result in a double local gives the identical value, so the pulse is unchanged. With no world, `zeit` is 0, every sine is 0 and the needle stays still, which is the sensible fallback.

The angle is then `Math.min(BIS, grad + zittern(anteil, zeit))`, and the existing `Math.min(1f, anteil)` inside `grad` stays. The outer clamp matters at full pressure: `grad` is already 390, so without it the needle could overshoot the scale end by up to 4 degrees. With it, the upward half of the tremble is cut off and the needle bounces down from the stop and back. That is what a real gauge pinned at its limit does. No lower clamp is needed, since jitter only occurs at 342 degrees or more and can pull the needle down to 338 at most. The counterweight takes `w + Math.PI` from the same `w`, so it shakes along with the needle automatically.

For the number I keep the full-pressure `GLUT` colour with its precedence. Between `ROT_AB` and full, I blend the existing beige `0xFFBFAE92` toward `ROT` at a fixed 0.6 using `mischen`. By the channel arithmetic that gives red 191.6, green 93.6 and blue 76.4, truncated to `0xFFBF5D4C`. That is a clear rust tone that is still readable on the dark glass. I don't pulse it because the pulse is reserved for the full state and the hint text. The javadoc on `mischen` currently justifies the unclamped `t` only by saying "puls stays within 0..1". I'll extend it to cover the fixed 0.6 as well, so the comment stays true.

Now some examples with the present and new lines. At a share of 0.5, today's angle is 150 + 120 = 270 degrees, straight up. In the new code `zittern` returns 0 because 0.5 is below 0.8, so the needle is still at 270 and the number stays beige. At 0.9f (about 0.89999998), today the needle sits still at about 366 degrees. In the new code the strength is about (0.9 − 0.8) / 0.2 = 0.5, so the needle wanders between roughly 364 and 368 degrees and "90%" is drawn in the red tint. At 1.0, today's needle is fixed at 390. With the change it oscillates between 386 and 390, and the glow colours take over as before.

One edge worth checking is the exact threshold. `anteil >= ROT_AB` compares a float against 0.8 as a double. The float 0.8f widens to slightly above 0.8, so a share of exactly 0.8f counts as in the zone. There the strength computes to about 6e-8, which is a visually still needle. That is continuous with the zone below, so there's no visible jump at the boundary in either colour or motion worth worrying about, apart from the tint switching on.

I considered tying the trigger to `voll` or adding a separate configurable threshold. Either would drift from the painted band, and the whole point is that the band and the behaviour agree. Deriving both from `ROT_GRAD` guarantees that. I also considered smoothing the needle with remembered state, but that needs per-frame storage. The tremble needs none, since it is a pure function of share and time.

A test should pin down several things. `zittern` returns exactly 0 for shares below 0.8 and for any share when `zeit` is 0. Its magnitude never exceeds 4 degrees. The final needle angle never exceeds 390 for shares up to and beyond 1. The red band still starts at 342 degrees with 32 steps. The number colour is beige below the zone, `0xFFBF5D4C` inside it and `GLUT` at full.

@@ -36,6 +36,12 @@
      */
     private static final double VON = 150.0;   // Skalenbeginn unten links
     private static final double BIS = 390.0;   // bis unten rechts (240 Grad über oben)
+    /** Beginn des roten Bereichs in Grad ab VON: 192 von 240 Grad, also das letzte Fünftel. */
+    private static final double ROT_GRAD = 192.0;
+    /** Druckanteil, ab dem der Zeiger im roten Bereich steht (0.8). */
+    private static final double ROT_AB = ROT_GRAD / (BIS - VON);
+    /** Größter Zitterausschlag des Zeigers in Grad, erreicht bei vollem Druck. */
+    private static final double ZITTERN_MAX = 4.0;
 
     private static final int MESSING_D = 0xFF6B4A18;
     private static final int MESSING = 0xFFB9873C;
@@ -60,11 +66,12 @@
         int cx = breite - RAND - RADIUS;
         int cy = hoehe - RAND - RADIUS;
 
-        // At full pressure puls swings between 0.1 and 1.0; the argument is 0 when no world is
-        // loaded, and puls is 0 whenever the dial is not full.
-        float puls = voll
-                ? 0.55f + 0.45f * (float) Math.sin((mc.field_1687 == null ? 0 : mc.field_1687.method_8510() + teilTick) * 0.22)
-                : 0f;
+        // World time in ticks including the partial tick; 0 when no world is loaded.
+        double zeit = mc.field_1687 == null ? 0 : mc.field_1687.method_8510() + teilTick;
+
+        // At full pressure puls swings between 0.1 and 1.0; zeit is 0 when no world is loaded,
+        // and puls is 0 whenever the dial is not full.
+        float puls = voll ? 0.55f + 0.45f * (float) Math.sin(zeit * 0.22) : 0f;
 
         // Gehäuse: Messingring, Stahlkante und Glas.
         scheibe(g, cx, cy, RADIUS, MESSING_D);
@@ -73,7 +80,7 @@
         scheibe(g, cx, cy, RADIUS - 5, GLAS);
 
         // Roter Bereich im letzten Fünftel — das Warnfeld der Skala.
-        bogen(g, cx, cy, RADIUS - 5, VON + 192.0, BIS, 2, ROT);
+        bogen(g, cx, cy, RADIUS - 5, VON + ROT_GRAD, BIS, 2, ROT);
 
         // Skalenstriche (bei 0/25/50/75/100 Prozent lang, sonst kurz).
         for (int i = 0; i <= 12; i++) {
@@ -84,10 +91,12 @@
             strich(g, cx, cy, w, RADIUS - 7, lang ? 4 : 2, lang ? MESSING_H : MESSING);
         }
 
-        // Zeiger nach Druckanteil.
-        double w = Math.toRadians(VON + (BIS - VON) * Math.min(1f, anteil));
-        // For a share of 0.5 the angle is 150 + 240 * 0.5 = 270 degrees, straight up; Math.min
-        // keeps the needle from passing the 390-degree end.
+        // Zeiger nach Druckanteil; im roten Bereich zittert er.
+        double grad = VON + (BIS - VON) * Math.min(1f, anteil);
+        // For a share of 0.5 the angle is 150 + 240 * 0.5 = 270 degrees, straight up. In the red
+        // zone the needle trembles around that angle; the outer Math.min keeps it, tremble
+        // included, from passing the 390-degree end, so at full pressure it rattles at the stop.
+        double w = Math.toRadians(Math.min(BIS, grad + zittern(anteil, zeit)));
         zeiger(g, cx, cy, w, RADIUS - 7, voll ? GLUT : WEISS);
         // The counterweight is 3 pixels long and points the opposite way (w + π).
         zeiger(g, cx, cy, w + Math.PI, 3, MESSING_D); // Gegengewicht
@@ -99,7 +108,9 @@
         // The text width centres the number; the + 0.5 rounds half up, so a share of 0.456 shows
         // as 46%.
         int tb = mc.field_1772.method_1727(zahl);
-        g.method_51433(mc.field_1772, zahl, cx - tb / 2, cy + RADIUS - 12, voll ? GLUT : 0xFFBFAE92, false);
+        // In the red zone the number takes on a red tint; at full pressure it glows as before.
+        int zahlFarbe = voll ? GLUT : anteil >= ROT_AB ? mischen(0xFFBFAE92, ROT, 0.6f) : 0xFFBFAE92;
+        g.method_51433(mc.field_1772, zahl, cx - tb / 2, cy + RADIUS - 12, zahlFarbe, false);
 
         if (voll) {
             class_2561 c = class_2561.method_43471("hud.tarsendgamearmor.mrtnt_volldruck");
@@ -166,8 +177,21 @@
     }
 
     /**
-     * Same per-channel linear blend as elsewhere, with full alpha and t not clamped; puls stays
-     * within 0..1.
+     * Zitterausschlag des Zeigers in Grad: 0 unterhalb des roten Bereichs, darüber linear bis
+     * ±ZITTERN_MAX bei vollem Druck. Zwei Sinus mit ungleichen Frequenzen wirken unruhiger als ein
+     * sauberes Pendeln; ihre Gewichte ergeben zusammen 1, der Ausschlag bleibt also begrenzt.
+     */
+    private static double zittern(float anteil, double zeit) {
+        if (anteil < ROT_AB) {
+            return 0.0;
+        }
+        double staerke = Math.min(1.0, (anteil - ROT_AB) / (1.0 - ROT_AB));
+        return ZITTERN_MAX * staerke * (0.6 * Math.sin(zeit * 2.3) + 0.4 * Math.sin(zeit * 5.7));
+    }
+
+    /**
+     * Same per-channel linear blend as elsewhere, with full alpha and t not clamped; puls and the
+     * fixed red tint of 0.6 stay within 0..1.
      */
     private static int mischen(int von, int bis, float t) {
         int ar = von >> 16 & 0xFF, ag = von >> 8 & 0xFF, ab = von & 0xFF;
